A bot that has been given the shield preset cannot be switched back to the crystal preset properly. Applying crystal armour afterwards changes only the four armour pieces. The bot stays in shield mode, so it keeps the shield in its off hand and keeps raising it every tick. Totem refills also stop filling the off hand. Applying the crystal preset should leave the bot in the same state it would have reached without the shield preset: no raised or held shield, and a totem in the off hand whenever totem refill is on. The two presets also repeat the same piece-building code, and this should be tidied while reworking them.

The two armour presets on the fake player are not symmetric. applyShieldArmor sets shieldMode to true, and that flag changes three things. refillTotems stops writing the off hand. The resurrect listener leaves the off hand to the shield. tickShieldBlock calls startUsingItem on the off hand whenever it holds a shield and nothing is in use. applyCrystalArmor never touches that flag. Its own comment says only the four armour slots change and the hands keep what they held. Once a bot has had the shield preset, no preset can take it back out of shield mode.

Take a bot that gets a totem, then shield armour, then crystal armour. After giveTotem, totemRefill is true and both hands hold a totem. After applyShieldArmor, shieldMode is true, the off hand holds the unbreakable shield and the main hand holds a totem again. After applyCrystalArmor as it stands, the armour becomes Protection on the helmet and chestplate and Blast Protection on the leggings and boots. shieldMode is still true, though, the off hand still holds the shield, and tickShieldBlock keeps raising it every tick. The next refillTotems call fills only the main hand. So the bot is a crystal-preset bot in armour only and a shield bot in every other way.

What I want is that applying the crystal preset really switches the bot's mode. If shieldMode is on, it is turned off. If the bot is currently using an item, that use is stopped with stopUsingItem. In shield mode the only usable item in the hands is the raised shield, because the main hand holds a totem, so this lowers the shield. If the off hand still holds a shield, it is replaced with a fresh totem when totemRefill is on and cleared with ItemStack.EMPTY otherwise. For the sequence above, the new result is shieldMode false, no item in use, a totem in the off hand, and later refills that fill both hands again. That is what a bot given only the totem and the crystal preset would have.

I only replace the off hand when it actually holds a shield. If something else has put a different item there, for example a totem placed by the resurrect listener, I don't want to throw it away. Keeping that check narrow means the mode switch removes only what the shield preset added. I also do all of this only when shieldMode was on. A bot that never had the shield preset behaves exactly as today: only its armour slots change and its hands keep what they held. Calling applyCrystalArmor twice in a row after the shield preset does the cleanup once; the second call finds shieldMode already false and changes only armour.

I considered moving this cleanup into setShieldMode so that any caller turning the flag off would also lower the shield. I decided against it. setShieldMode is a plain setter that other code may use purely to flip the flag. Giving it side effects on the inventory would change what existing callers get, and the task does not ask for that. The mode change belongs to the preset, just as applyShieldArmor turns the mode on itself instead of going through the setter. So the reverse step lives in applyCrystalArmor.

I also considered clearing the off hand unconditionally in applyCrystalArmor. That would break the case where the bot never had the shield preset, because its off-hand totem would vanish. Conditioning on shieldMode and on the shield being present avoids that.

While I am in these two methods, the duplication is hard to miss. Each preset builds four netherite pieces with the same three steps: new ItemStack, enchant at level 4 through enchReg.getOrThrow, and set the UNBREAKABLE component. Then both write the same four setItemSlot calls in the same order. The only real difference between the presets is which enchantment goes on the leggings and boots. I pull this into two private helpers. One builds a single unbreakable netherite piece from the registry, an Item and a ResourceKey of an Enchantment. The other writes head, chest, legs and feet in that order. This needs imports for ResourceKey and Item. The keys passed are Enchantments.PROTECTION and Enchantments.BLAST_PROTECTION, which the file already hands to getOrThrow, so the lookup is the same call as before.

The comment about getOrThrow throwing for a missing key and the fixed level of 4 moves into the piece helper, since that is where the call now sits. Each preset keeps its note on which enchantment its lower pieces get, so the difference between the presets stays readable at the call site. The helpers are private and the public method names and signatures stay as they are. The command code still calls applyCrystalArmor and applyShieldArmor with no arguments and gets the same armour as today.

In applyShieldArmor the armour part gets shorter and nothing else changes. shieldMode is still set first, all four pieces get Protection at level 4 and are unbreakable, the shield goes into the off hand, and the main hand gets a totem when totemRefill is on. A bot switched from crystal to shield behaves as it does today.

Two comments become false and have to be mended. The field comment on shieldMode says only that applyShieldArmor turns it on; it now also has to say that applyCrystalArmor turns it off and lowers and removes the shield. The class header says that applying shield armour changes how totems are refilled; it should add that applying crystal armour afterwards reverses this. The old line in applyCrystalArmor claiming that only the armour slots change and the hands keep what they held is no longer true in the shield case, so it goes. The new block carries its own comment explaining when the hands are touched.

There is an interaction with tickShieldBlock worth checking. After the switch, shieldMode is false, so tickShieldBlock returns at its first guard and never calls startUsingItem again. That means stopping the use once is enough; the next tick will not immediately raise the shield. If stopUsingItem were skipped, the bot would go on holding a raised shield until the use ended by itself, even with the shield removed from the slot. That is why I stop the use before replacing the off hand.

A test should pin down several sequences. First, totem, shield, then crystal: expect shieldMode false, isUsingItem false, a totem in the off hand, and Blast Protection on the leggings and boots. Second, shield then crystal without a totem: expect an empty off hand and totemRefill still false. Third, crystal alone on a bot holding totems: expect both hands unchanged. Fourth, shield after crystal: expect the shield preset exactly as before, with Protection on every piece. Finally, refillTotems after the switch should put totems in both hands.

One order-related detail: in applyCrystalArmor I write the armour first and handle the mode switch afterwards. The armour slots do not depend on the hands, so the order makes no difference to the outcome. The armour writes also keep their existing order, and the method still returns early when serverPlayer is null, like every other equipment method.

@@ -4,7 +4,8 @@
  * an in-memory Netty channel and adds it through the server's player list; remove takes it out
  * again. Until spawn runs, serverPlayer is null and the equipment methods return without doing
  * anything. The totemRefill and shieldMode flags are read by the resurrect listener and by the
- * manager's per-tick shield task, so applying shield armour also changes how totems are refilled.
+ * manager's per-tick shield task, so applying shield armour also changes how totems are refilled;
+ * applying crystal armour afterwards turns shield mode off again and takes the shield away.
  */
 package art.chibi.bots;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,7 @@
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.Unbreakable;
@@ -50,7 +53,8 @@
     private boolean totemRefill = false;
     /**
      * Turned on by applyShieldArmor; while it is true the off hand is kept for the shield and
-     * tickShieldBlock raises it.
+     * tickShieldBlock raises it. Turned off again by applyCrystalArmor, which also lowers and
+     * removes the shield.
      */
     private boolean shieldMode = false;
     private boolean spawned = false;
@@ -164,34 +168,28 @@
         Registry<Enchantment> enchReg = serverPlayer.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
-        // Netherit Helm mit Prot4 + Unbreakable
-        ItemStack helmet = new ItemStack(Items.NETHERITE_HELMET);
-        // getOrThrow throws if the enchantment key is not in the registry; the level is fixed at
-        // 4.
-        helmet.enchant(enchReg.getOrThrow(Enchantments.PROTECTION), 4);
-        helmet.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        // Netherit Brust mit Prot4 + Unbreakable
-        ItemStack chestplate = new ItemStack(Items.NETHERITE_CHESTPLATE);
-        chestplate.enchant(enchReg.getOrThrow(Enchantments.PROTECTION), 4);
-        chestplate.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        // Netherit Beine mit BlastProt4 + Unbreakable
-        ItemStack leggings = new ItemStack(Items.NETHERITE_LEGGINGS);
+        // Netherit Helm + Brust mit Prot4, Beine + Schuhe mit BlastProt4, alles Unbreakable.
         // In this preset the leggings and boots get Blast Protection instead of Protection.
-        leggings.enchant(enchReg.getOrThrow(Enchantments.BLAST_PROTECTION), 4);
-        leggings.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        // Netherit Schuhe mit BlastProt4 + Unbreakable
-        ItemStack boots = new ItemStack(Items.NETHERITE_BOOTS);
-        boots.enchant(enchReg.getOrThrow(Enchantments.BLAST_PROTECTION), 4);
-        boots.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        // Only the four armour slots change; the hands keep what they held.
-        serverPlayer.setItemSlot(EquipmentSlot.HEAD, helmet);
-        serverPlayer.setItemSlot(EquipmentSlot.CHEST, chestplate);
-        serverPlayer.setItemSlot(EquipmentSlot.LEGS, leggings);
-        serverPlayer.setItemSlot(EquipmentSlot.FEET, boots);
+        equipArmor(
+                netheritePiece(enchReg, Items.NETHERITE_HELMET, Enchantments.PROTECTION),
+                netheritePiece(enchReg, Items.NETHERITE_CHESTPLATE, Enchantments.PROTECTION),
+                netheritePiece(enchReg, Items.NETHERITE_LEGGINGS, Enchantments.BLAST_PROTECTION),
+                netheritePiece(enchReg, Items.NETHERITE_BOOTS, Enchantments.BLAST_PROTECTION));
+
+        // Without an earlier shield preset the hands keep what they held. Coming from the shield
+        // preset, shield mode ends so tickShieldBlock stops raising the shield and refills use
+        // both hands again.
+        if (shieldMode) {
+            shieldMode = false;
+            if (serverPlayer.isUsingItem()) {
+                serverPlayer.stopUsingItem();
+            }
+            if (serverPlayer.getOffhandItem().is(Items.SHIELD)) {
+                // The shield belongs to the other preset; a totem takes its place if refill is on.
+                serverPlayer.setItemSlot(EquipmentSlot.OFFHAND, totemRefill
+                        ? new ItemStack(Items.TOTEM_OF_UNDYING) : ItemStack.EMPTY);
+            }
+        }
     }
 
     public void applyShieldArmor() {
@@ -204,27 +202,12 @@
                 .lookupOrThrow(Registries.ENCHANTMENT);
 
         // Full Netherit mit Prot4 + Unbreakable
-        ItemStack helmet = new ItemStack(Items.NETHERITE_HELMET);
-        helmet.enchant(enchReg.getOrThrow(Enchantments.PROTECTION), 4);
-        helmet.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        ItemStack chestplate = new ItemStack(Items.NETHERITE_CHESTPLATE);
-        chestplate.enchant(enchReg.getOrThrow(Enchantments.PROTECTION), 4);
-        chestplate.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        ItemStack leggings = new ItemStack(Items.NETHERITE_LEGGINGS);
         // Unlike the crystal preset, all four pieces here use Protection.
-        leggings.enchant(enchReg.getOrThrow(Enchantments.PROTECTION), 4);
-        leggings.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        ItemStack boots = new ItemStack(Items.NETHERITE_BOOTS);
-        boots.enchant(enchReg.getOrThrow(Enchantments.PROTECTION), 4);
-        boots.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-
-        serverPlayer.setItemSlot(EquipmentSlot.HEAD, helmet);
-        serverPlayer.setItemSlot(EquipmentSlot.CHEST, chestplate);
-        serverPlayer.setItemSlot(EquipmentSlot.LEGS, leggings);
-        serverPlayer.setItemSlot(EquipmentSlot.FEET, boots);
+        equipArmor(
+                netheritePiece(enchReg, Items.NETHERITE_HELMET, Enchantments.PROTECTION),
+                netheritePiece(enchReg, Items.NETHERITE_CHESTPLATE, Enchantments.PROTECTION),
+                netheritePiece(enchReg, Items.NETHERITE_LEGGINGS, Enchantments.PROTECTION),
+                netheritePiece(enchReg, Items.NETHERITE_BOOTS, Enchantments.PROTECTION));
 
         // Shield in Offhand
         ItemStack shield = new ItemStack(Items.SHIELD);
@@ -237,6 +220,30 @@
             serverPlayer.setItemSlot(EquipmentSlot.MAINHAND,
                     new ItemStack(Items.TOTEM_OF_UNDYING));
         }
+    }
+
+    /**
+     * Builds one unbreakable netherite armour piece carrying the given enchantment at level 4.
+     */
+    private ItemStack netheritePiece(Registry<Enchantment> enchReg, Item item,
+            ResourceKey<Enchantment> enchantment) {
+        ItemStack piece = new ItemStack(item);
+        // getOrThrow throws if the enchantment key is not in the registry; the level is fixed at
+        // 4.
+        piece.enchant(enchReg.getOrThrow(enchantment), 4);
+        piece.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
+        return piece;
+    }
+
+    /**
+     * Puts the four pieces into the armour slots, head first; the hands are not touched here.
+     */
+    private void equipArmor(ItemStack helmet, ItemStack chestplate, ItemStack leggings,
+            ItemStack boots) {
+        serverPlayer.setItemSlot(EquipmentSlot.HEAD, helmet);
+        serverPlayer.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        serverPlayer.setItemSlot(EquipmentSlot.LEGS, leggings);
+        serverPlayer.setItemSlot(EquipmentSlot.FEET, boots);
     }
 
     public void tickShieldBlock() {
